The time sort overlay always needs two taps to change the sort: one on a row, which only moves the highlight, and another on the confirm button. For a short list of sort labels this is slow, and some screens would rather treat a row tap as the choice itself. Please add an opt-in mode where tapping a row commits it at once, reporting it to the listener the same way confirm does, and where the then-redundant confirm button is hidden. With the mode off, which stays the default, nothing about today's behaviour changes.

The view is a full-screen overlay with a recycler list of sort labels plus cancel and confirm buttons. In `initView` the adapter's item click listener only calls `setSelectedIndex(position)` and `notifyDataSetChanged()`. The selection is reported only when the confirm callback runs. That callback checks the data is not empty, copies `getSelectedIndex()` into `finalPos`, calls `onSelect` with the position and the item when the index is in range, and then calls `dismiss()`. So the row tap and the commit are always two separate gestures. There is no way for a host screen to say "a tap means choose".

What I want is a boolean option, off by default, under which the row tap does everything confirm does. The cleanest way is to move the confirm body into one private method, `commitSelection`, and call it from both places. The confirm button then calls `commitSelection()`. The item click listener in `initView` still moves the highlight first, then calls `commitSelection()` when `selectOnTap` is set. Because the highlight is moved before the commit, `getSelectedIndex()` inside the commit returns the tapped row. The rest of the flow is exactly the confirm path: `finalPos` is stored, `onSelect` fires if the index is in range, and `dismiss()` hides the view and fires `onDismiss`.

I considered letting the tap path call `onSelect` with the adapter position directly and skip the shared method. That would duplicate the empty check, the range check and the `finalPos` bookkeeping. It would also risk the two paths drifting apart, for example one path forgetting to store `finalPos`. Then `show()` would re-apply a stale index the next time the overlay opens. Sharing one method keeps the callback order in one place: `onSelect` before `onDismiss`, as the interface documents.

There is a second item click listener, set in the lazy delegate lambda. It is overwritten right away by the one set in `initView`, because `initView` calls `getTimeSortAdapter()` while constructing the view. I leave that lambda alone. It has no access to the instance field, and the `initView` listener is the one that counts.

The option needs to be settable from the host, which is a Kotlin fragment. So I give it a plain field with `isSelectOnTap()` and `setSelectOnTap(boolean)`. From Kotlin these read as an `isSelectOnTap` property, next to the existing `finalPos` and `onTimeSortListener` accessors. The field is public to match how `finalPos` and `onTimeSortListener` are declared here.

Hiding the confirm button is part of the mode: a confirm button that does nothing new next to rows that already commit is confusing. The setter switches `binding.tvConfirm` to `View.GONE` when the mode is on and back to `View.VISIBLE` when it is off. The binding is assigned inside `initView`, and every constructor calls `initView`, so after construction the binding is present. I still guard on null in the setter, in the same way `dismiss()` guards the listener. The cancel button stays visible in both modes, because closing without choosing is still needed. The button keeps its gradient background; it is just gone from layout. The layout is probably a ConstraintLayout in which a gone view collapses cleanly. I still have to check that cancel does not end up attached to nothing once confirm is gone.

At construction `selectOnTap` is false, and nothing in `initView` touches `tvConfirm` visibility. So a view that never calls the setter looks and behaves exactly as before. The confirm callback still returns `Unit.INSTANCE` after the shared method has run, so the callback contract with `setClickCallback` is unchanged.

Here is a worked example with the list "a", "b", "c", `finalPos` 0 and a listener attached. The user taps row 2. Under the present lines, the highlight moves to 2, no callback fires, and the overlay stays open until confirm is pressed. Then `finalPos` becomes 2, `onSelect(2, "c")` runs, the view goes `GONE`, and `onDismiss()` runs. Under the new lines with the mode off, the same thing happens. With the mode on, the single tap sets the index to 2, notifies, and calls `commitSelection()`. That gives `finalPos` 2, then `onSelect(2, "c")`, then `GONE` and `onDismiss()`, all from one gesture.

A second example shows the reopening behaviour. With the mode on, the user taps row 1 and the overlay closes with `finalPos` 1. The next `show()` sets the selected index to 1 and notifies, so row 1 is highlighted on reopen. That matches what confirm already produced. There is no "browsed but not confirmed" state left to discard in this mode, because every tap commits.

Now the edge cases. An empty list produces no rows, so no tap can reach the commit. If it somehow did, the shared method still skips reporting when `getData()` is empty and just dismisses, as confirm does today. Tapping the row that is already highlighted in tap mode reports it again, `onSelect(pos, item)` followed by `onDismiss()`. That is consistent with confirm, which also reports an unchanged index. Callers that only reload data on a real change can compare against their own state. The range check stays exactly `0 <= selectPos && selectPos < size`. It matters for confirm when `updateListData` has applied a `finalPos` beyond a shorter new list; for a tap, the position always comes from a bound row.

The existing comment in the confirm block describes three items with index 1 as the "third-from-end" item. That is not right: with three items, index 1 is the middle one. Since the block moves into the new method, I reword the example to just say the item at index 1. The file header currently says a tap on a row "only" moves the highlight. That becomes false in the new mode, so I rewrite that sentence to describe both modes and mention the hidden confirm button. The interface comment says `onSelect` precedes `onDismiss` "on confirm". I extend it to cover a row tap in select-on-tap mode, and keep the note that cancel and background taps call only `onDismiss`. The new field gets a short doc comment too, in the style of the one on `finalPos`.

No caller has to change. The fragment's anonymous `OnTimeSortListener` keeps the same three methods, and the interface does not change. The generated bindings refer to the view only by type. Those that never touch the new property keep today's two-step behaviour.

A test should pin down several things. With the mode off, a row tap changes `getSelectedIndex()` but calls neither `onSelect` nor `onDismiss`, and `finalPos` is unchanged. With the mode on, a tap on row 2 of three calls `onSelect(2, third item)` and then `onDismiss()` in that order, sets `finalPos` to 2, and leaves the view `GONE`. Turning the mode on and off flips `tvConfirm` between `GONE` and `VISIBLE` and leaves `tvCancel` visible. Confirm with the mode off still reports and dismisses as before, including on an empty list, where only `onDismiss()` fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay holding a vertical list of sort labels with cancel and confirm
- * buttons. The list is backed by one lazily created ConsultTimeSortAdapter. A tap on a row only
- * moves the adapter's highlighted index. Confirm copies that index into finalPos and reports it
- * through OnTimeSortListener. show re-applies finalPos to the adapter, so an unconfirmed highlight
+ * buttons. The list is backed by one lazily created ConsultTimeSortAdapter. By default a tap on a
+ * row only moves the adapter's highlighted index, and confirm copies that index into finalPos and
+ * reports it through OnTimeSortListener. With select-on-tap turned on, a row tap commits the same
+ * way at once and the confirm button is hidden. show re-applies finalPos to the adapter, so an
+ * unconfirmed highlight
  * is dropped when the overlay is reopened, and every exit path goes through dismiss.
  */
 package com.gardelix.minemodule.widget;
@@ -59,6 +61,12 @@
      */
     public int finalPos;
 
+    /**
+     * When true, a tap on a row commits it at once, exactly as confirm would, and the confirm
+     * button is hidden. Off by default, so a tap only moves the highlight.
+     */
+    public boolean selectOnTap;
+
     public NewHomeConsultTimeSortView(@NotNull Context context) {
 
         super(context);
@@ -80,6 +88,10 @@
 
     public final int getFinalPos() {
         return this.finalPos;
+    }
+
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
     }
 
     @Nullable
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and by row taps in select-on-tap mode. With an empty list,
+     * nothing is reported and the overlay simply closes.
+     */
+    private final void commitSelection() {
+        if (!getTimeSortAdapter().getData().isEmpty()) {
+            int selectPos = getTimeSortAdapter().getSelectedIndex();
+            // finalPos is stored before the range check, so it always matches the adapter's
+            // index. For example, with three items and index 1, onSelect(1, item at index 1)
+            // runs, then dismiss fires onDismiss.
+            finalPos = selectPos;
+            if (0 <= selectPos && selectPos < getTimeSortAdapter().getData().size()) {
+                OnTimeSortListener mOnTimeSortListener = onTimeSortListener;
+                if (mOnTimeSortListener != null) {
+                    mOnTimeSortListener.onSelect(selectPos, getTimeSortAdapter().getData().get(selectPos));
+                }
+            }
+        }
+        dismiss();
+    }
+
     public NewHomeConsultTimeSortView(@NotNull Context context, @NotNull AttributeSet attr) {
         super(context, attr);
         this.initView();
@@ -131,6 +164,11 @@
         getTimeSortAdapter().setOnItemClickListener((adapter, view, position) -> {
             getTimeSortAdapter().setSelectedIndex(position);
             getTimeSortAdapter().notifyDataSetChanged();
+            // In select-on-tap mode the tapped row is committed right away, with the same
+            // callbacks and order as the confirm button.
+            if (selectOnTap) {
+                commitSelection();
+            }
         });
         TextView cancelText = mBinding.tvCancel;
         // Cancel gets a color_eee shape background built with a 22dp value; tapping it closes
@@ -145,21 +183,7 @@
         // Confirm gets a top-left to bottom-right gradient between color_71B5FF and color_2676E4.
         ViewExtKt.setShapeBackground(confirmText, 0, GradientDrawable.Orientation.TL_BR, new int[]{ResourceExKt.getColor(R.color.color_71B5FF), ResourceExKt.getColor(R.color.color_2676E4)}, 0, 0, 0, DimensionExtKt.dp(22), null);
         ViewExtensionsKt.setClickCallback(confirmText, () -> {
-            // With an empty list, nothing is reported and the overlay simply closes.
-            if (!getTimeSortAdapter().getData().isEmpty()) {
-                int selectPos = getTimeSortAdapter().getSelectedIndex();
-                // finalPos is stored before the range check, so it always matches the adapter's
-                // index. For example, with three items and index 1, onSelect(1, third-from-end
-                // item at index 1) runs, then dismiss fires onDismiss.
-                finalPos = selectPos;
-                if (0 <= selectPos && selectPos < getTimeSortAdapter().getData().size()) {
-                    OnTimeSortListener mOnTimeSortListener = onTimeSortListener;
-                    if (mOnTimeSortListener != null) {
-                        mOnTimeSortListener.onSelect(selectPos, getTimeSortAdapter().getData().get(selectPos));
-                    }
-                }
-            }
-            dismiss();
+            commitSelection();
             return Unit.INSTANCE;
         });
         // The content root also dismisses when tapped.
@@ -187,6 +211,15 @@
 
     public final void setFinalPos(int finalPos) {
         this.finalPos = finalPos;
+    }
+
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // The confirm button is redundant while rows commit on tap, so it is hidden then.
+        NewHomeConsultTimeSortViewBinding mBinding = this.binding;
+        if (mBinding != null) {
+            mBinding.tvConfirm.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void updateListData(@NotNull List<String> datas) {
@@ -205,8 +238,8 @@
     }
 
     /**
-     * On confirm, onSelect is called before onDismiss. Cancel and background taps call only
-     * onDismiss.
+     * On confirm, or on a row tap while select-on-tap is on, onSelect is called before onDismiss.
+     * Cancel and background taps call only onDismiss.
      */
     public static interface OnTimeSortListener {
 
